When a single stack item arrives without a content list, loading the stack's content does nothing at all: no item gets its content, and the caller is never told that loading has ended. Callers need a way to ask that such items be skipped, so the rest of the stack still loads and each result still lands on its own item. Skipped items should keep the data they have, and completion should be reported even when no item is left to load. Callers who do not ask for this must see exactly today's behaviour.

The getter behind stackFeeds walks the stack and builds one MixedFeed per item. Inside the loop, a null or empty contentlist makes the whole getter return null, and the doc comment says so openly: null rather than a partial list. loadContent stores that value in feeds, and its coroutine then runs feeds ?: return@launch. One incomplete item is therefore enough to end the load before startFeedsAsync is reached, and onComplete is not called on that path.

That strictness may suit a caller that wants the full set or nothing, so I do not want to overturn it. The gap is that there is no other choice. A screen that would happily show four good rows out of five cannot ask for them, and since the callback stays silent it cannot tell that the load has been abandoned either. What is missing is an option on the load itself, with the strict rule remaining the default.

The awkward part is the feed id. Today each feed receives stackFeeds.size, the number of feeds built so far, and this equals the item's index only because no item is ever passed over. The header comment describes the feeds as keyed by the item's position, and results are written back to the matching item on that basis. As soon as one item is skipped, the running size falls behind the real position, so simply replacing the return with a continue would send content to the wrong item.

Take a stack of three items where the second has no contentlist. Under the present lines the first item yields a feed with id 0, the second makes the getter return null, and the coroutine ends with nothing loaded and no callback. If I skipped the second item but kept the size as the id, the third item's feed would get id 1, which is the second item's position. With the index taken from withIndex, the two feeds carry ids 0 and 2, and each result goes home correctly.

For a complete stack the two ways of numbering agree. Three items that all have a content list get 0, 1 and 2 from the running size, and they get the same from the index. In strict mode the loop either reaches the end without a gap or returns null, so there is no case in which switching to the index alters an id that callers see today. That lets me use a single loop for both modes instead of keeping two numbering schemes side by side.

I move the loop into a private function that takes the choice as an argument, and stackFeeds becomes a call to it with false. The property keeps its name, its type and its strict result, and it is still built anew on each read. A separate lenient getter beside the first would repeat the address building, the header builder and the refresh interval rule, and the two copies would be free to drift apart. One function with one branch at the check is easier to keep honest.

A mutable property on the class would be another way to carry the choice, but it fits badly here. StackDataItem is produced by a fromJson call, so a new stored field would sit among the parsed state and might even be filled from the response. It would also separate the choice from the load it governs, leaving a reader to work out when it was last set. An argument to loadContent keeps the decision at the call and adds no state to the object.

For loadContent I add a second form with the Boolean first and the callback last, and the existing one-argument form hands over to it with false. A single function with a default value would break one kind of call: with the Boolean in front, a callback passed positionally inside the parentheses no longer compiles, and with the Boolean at the end, a trailing lambda no longer does. Two forms accept both styles, and a new caller still gets to write the callback as a trailing lambda.

Skipping creates one new situation, a stack in which every item is passed over. The list is then empty rather than null, so the early return does not catch it, and startFeedsAsync would be given nothing to start. Completion is driven by emissions from the feeds, so with no feeds there is probably never one to react to. I therefore call onComplete directly and leave the coroutine when skipping was requested and the list is empty. A stack with no items at all takes the same path in that mode.

I deliberately tie that shortcut to the new option. An empty stack loaded in the ordinary way also gives an empty list today and goes on to startFeedsAsync, and whatever follows there should remain as it is for existing callers. The direct callback runs inside the same launched coroutine, so it arrives on the same dispatcher scope as the load rather than synchronously inside loadContent. A caller does not have to cope with a callback that fires before the function has returned merely because the list was empty.

A skipped item has no feed, so it has no entry in resultFeedMap and the write-back loop never touches it. It keeps whatever data it held before, which seems more truthful than writing an empty result for something that was never requested. The comments need to follow: the doc comment must stop naming stackFeeds.size as the id, the header should mention the choice, and the remark about the null snapshot should say that it concerns a missing content list that was not skipped.

Tests should pin the three-item case first: in skipping mode the first and third items receive their own content, the second is left alone, and onComplete is called. The same stack through the one-argument form should still load nothing and stay silent, and stackFeeds should still be null. An empty string for contentlist deserves the same checks as a null one, since both count as missing. A last item, a first item and a whole stack without content lists cover the ends, the last of these expecting only the callback.

@@ -3,7 +3,8 @@
  * used. stackFeeds turns each of that wrapper's stack items into a MixedFeed keyed by the item's
  * position. loadContent starts those feeds together and waits until all have finished or failed.
  * It then writes each result back into the matching stack item, calls onComplete and stops the
- * feeds.
+ * feeds. An item without a content list stops the whole load, unless the caller asks to skip such
+ * items. The others then load, still keyed by their positions in the stack.
  */
 package ie.dalmetix.core.model.stacks
 
@@ -40,45 +41,69 @@
 
     /**
      * Built anew on each read. With no stack the list is empty, and if any item lacks a content
-     * list the whole result is null rather than a partial list. Each feed gets stackFeeds.size as
-     * its id, which equals its item's index, so the third item gets 2.
+     * list the whole result is null rather than a partial list. Each feed gets its item's index as
+     * its id, so the third item gets 2.
      */
     val stackFeeds: ArrayList<AbstractFeed>?
-        get() {
-            val stackFeeds = arrayListOf<AbstractFeed>()
-            for (item in stack ?: return stackFeeds) {
-                if ((item.contentlist ?: return null).isNullOrEmpty()) return null
-                val contentList = Uri.parse(item.contentlist!!).buildUpon()
-                    .appendQueryParameter("station_app", AppSettings.apiParam)
-                    .build().toString()
-                val httpConfig = HttpFeedConfig(
-                        feedName = "MixedFeed",
-                        url = contentList,
-                        headerBuilder = BellavexFeed.headerBuilder,
-                    )
-                // Last-played lists refresh every 60,000 ms; all other lists get -1.
-                val refreshInterval = if (contentList.contains(LAST_PLAYED)) 60000L else -1L
-                stackFeeds.add(
-                    MixedFeed(
-                        FeedConfig(refreshInterval, provider = HttpFeedProvider(httpConfig)),
-                        stackFeeds.size,
-                    )
+        get() = buildStackFeeds(skipItemsWithoutContent = false)
+
+    /**
+     * Builds the feeds for the current stack. An item without a content list is either left out or
+     * makes the whole result null. The id is the index in the stack, not in the returned list, so
+     * it still points at the right item when earlier ones were left out.
+     */
+    private fun buildStackFeeds(skipItemsWithoutContent: Boolean): ArrayList<AbstractFeed>? {
+        val stackFeeds = arrayListOf<AbstractFeed>()
+        for ((index, item) in (stack ?: return stackFeeds).withIndex()) {
+            val itemContentList = item.contentlist
+            if (itemContentList.isNullOrEmpty()) {
+                if (skipItemsWithoutContent) continue
+                return null
+            }
+            val contentList = Uri.parse(itemContentList).buildUpon()
+                .appendQueryParameter("station_app", AppSettings.apiParam)
+                .build().toString()
+            val httpConfig = HttpFeedConfig(
+                feedName = "MixedFeed",
+                url = contentList,
+                headerBuilder = BellavexFeed.headerBuilder,
+            )
+            // Last-played lists refresh every 60,000 ms; all other lists get -1.
+            val refreshInterval = if (contentList.contains(LAST_PLAYED)) 60000L else -1L
+            stackFeeds.add(
+                MixedFeed(
+                    FeedConfig(refreshInterval, provider = HttpFeedProvider(httpConfig)),
+                    index,
                 )
-            }
-            return stackFeeds
+            )
         }
+        return stackFeeds
+    }
     //endregion
 
     private var feeds: ArrayList<AbstractFeed>? = null
 
     fun loadContent(onComplete: () -> Unit) {
-        feeds = stackFeeds
+        loadContent(skipItemsWithoutContent = false, onComplete = onComplete)
+    }
+
+    /**
+     * With skipItemsWithoutContent, items lacking a content list are left out and keep the data
+     * they have, and onComplete is called even when no item is left to load.
+     */
+    fun loadContent(skipItemsWithoutContent: Boolean, onComplete: () -> Unit) {
+        feeds = buildStackFeeds(skipItemsWithoutContent)
 
         CoroutineScope(CoroutineDispatchers.dispatcher).launch {
             val stackItem = this@StackDataItem
-            // A null snapshot, from a stack with a missing content list, ends the coroutine
-            // without calling onComplete.
+            // A null snapshot, from a missing content list that was not skipped, ends the
+            // coroutine without calling onComplete.
             val workingFeeds = feeds ?: return@launch
+            // With every item skipped there is nothing to wait for.
+            if (skipItemsWithoutContent && workingFeeds.isEmpty()) {
+                onComplete()
+                return@launch
+            }
             val feedWrapper = startFeedsAsync(
                 coRoutineScope = this,
                 feeds = workingFeeds,
@@ -104,7 +129,7 @@
                     // Stack has been loaded
                     stackItem.info("Stack content loaded")
 
-                    // Update stack items with their individual data
+                    // Update stack items with their individual data (skipped items have no entry)
                     for (entry in feedWrapper.resultFeedMap) {
                         val item = entry.key as MixedFeed
                         val result = entry.value
